The air quality badge on today's weather shows only the quality word, even when the report carries the numeric index. The coloured background already reflects that number, but the user cannot read it. When the index is valid, show it next to the quality label.

Today the view fills `mTvAirQaDesc` with `detailBean.quality` when it is present and uses the existing fallback otherwise. Only after that does it parse `detailBean.num` into `aqi` to choose a background band. So the number drives the badge colour but is never shown. The text is set before the index is parsed, and that ordering is why the label cannot include it.

I want to parse the index first and then build the text. A flag will record whether parsing succeeded. A successful parse is the only sign that the number is real. The `aqi` variable starts at 0, and an unparsable value also leaves it at 0, so I cannot tell a missing index from a real reading of 0 by looking at `aqi` alone. I will put the formatting in a small private helper so the condition stays in one place. It takes the quality, the index and the flag. It returns the bare quality when there is no valid index, and quality plus a space plus the number otherwise. I will also treat a negative parse as invalid, because an air quality index is never below zero. I considered changing the fallback branch as well, but I leave it alone. When there is no quality word, adding a bare number would give the user no context.

Edge cases: if `detailBean` is null, nothing is parsed and the fallback text stays. A null or non-numeric `num`, such as "--", makes `Integer.parseInt` throw. The flag then stays false and the label is unchanged. The background selection reads `aqi` exactly as before, so band colours do not change. A test should check that the label gets the number only when both the quality and a parsable, non-negative index are present.

Examples. With quality "Good" and num "42", the badge reads "Good" today and "Good 42" afterwards, on the 00–50 background both times. With quality "Good" and num "--", the badge reads "Good" in both versions. With an empty quality and num "80", it shows the existing fallback in both versions, on the 51–100 background.

@@ -62,19 +62,25 @@
         mTvTempBetween.setText(getString(R.string.w_tem_between, f1.day_air_temperature, f1.night_air_temperature));
 
         WeatherReportInfo.NowBean.AqiDetailBean detailBean = now.aqiDetail;
-        String aqiDesc = detailBean != null && !TextUtils.isEmpty(detailBean.quality) ?
+        boolean hasQuality = detailBean != null && !TextUtils.isEmpty(detailBean.quality);
+        String aqiDesc = hasQuality ?
                 detailBean.quality
                 : KeyedStringHelper.encryptValue("");
-        mTvAirQaDesc.setText(aqiDesc);
 
         int aqi = 0;
+        boolean hasIndex = false;
         if (detailBean != null) {
             try {
                 aqi = Integer.parseInt(detailBean.num);
+                hasIndex = true;
             } catch (Exception ignore) {
                 // unparsable index falls back to the lowest band
             }
         }
+        if (hasQuality) {
+            aqiDesc = describeAirQuality(detailBean.quality, aqi, hasIndex);
+        }
+        mTvAirQaDesc.setText(aqiDesc);
         int airQaBg;
         if (aqi <= 50) {
             airQaBg = R.drawable.bg_air_quality_00_50;
@@ -91,6 +97,14 @@
         mTvAirQaDesc.setBackgroundResource(airQaBg);
     }
 
+    private static String describeAirQuality(String quality, int aqi, boolean hasIndex) {
+        // only show the numeric index when it was actually reported
+        if (!hasIndex || aqi < 0) {
+            return quality;
+        }
+        return quality + " " + aqi;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_weather_today;
